The activity-center dialog only fills its title, message and right-button label when its view is created. If a host assigns a different `alert` while the dialog is open, the right button follows the new alert's link, but the texts still describe the old one. After recreation the old alert returns. Assigning `alert` should switch the dialog completely: texts shown at once, layout defaults restored for alerts of an unknown type or null, and the new alert kept on recreation. An alert assigned before showing should also win over the one given to `newInstance`.

The `alert` property is a public `var`, so a host can replace it at any time, but the class treats it as if it were set only once. `onViewCreated` copies the alert out of the arguments, wires the buttons and then runs a `when` on `alert?.type` that writes the texts into the views. Nothing runs that `when` again, so a later assignment changes the field and nothing on screen.

The right button behaves differently. Its click listener evaluates `alert?.urlScheme` at the moment of the tap, so it does see the new value. After an assignment, the dialog therefore shows one alert and opens the link of another. For a dialog that tells the user about money and an expiry date, that mismatch is worse than ignoring the assignment altogether.

A concrete case shows it. The dialog opens with an alert of type 1, `expireDate` "2024-05-01" and `urlScheme` "first", and the host then assigns an alert of type 2 with `urlScheme` "second". Under the present lines the title is still `activity_center_give_money_title0`, the message still contains 2024-05-01 and the button still reads `give_money`, yet a tap passes "second" to `TrackEvent.openUrlScheme`. Under the new lines the title becomes `activity_center_give_money_title1`, the message `activity_center_give_money2` and the label `receive_now`, and the tap still passes "second".

Recreation is the other half of the problem. `onViewCreated` always overwrites the property from the arguments when there are any, and an assignment never touches those arguments. In the example, a recreated dialog goes back to the type 1 alert. For the same reason, an alert assigned between `newInstance` and showing the dialog is silently lost today.

I put the behaviour in the setter of `alert` rather than in a separate update method. With a separate method, the plain assignment would still compile and still produce the mixed state, so every host would have to know which of the two to use. The setter stores the value, writes it into the arguments if the fragment has any, and then calls a private `showAlertTexts`. The property keeps its name and type, so existing code that reads or writes it still compiles.

Writing into the existing arguments bundle seems better to me than saving the alert separately in the instance state. The arguments are already where `onViewCreated` looks, so there remains one stored alert and no question of precedence between two. I do not create a bundle when the fragment has none, because `setArguments` can throw once the state is saved. Such a fragment keeps the alert in the property only, which is what it does today, and the property's KDoc says so.

Simply running the old `when` again is not enough. Its two branches overwrite the title, hide `dialog_sub_title` and replace the message and button label, while any other type does nothing and relies on the layout being untouched. That holds only for the first alert. If a type 1 alert is followed by one of type 3, or by null, doing nothing leaves the type 1 texts in place.

So I read the layout's own values once per view, before any alert is applied, and keep them in `layoutTexts`. They are the title, the visibility of the subtitle, the message and the right-button label, which are exactly the four things the branches change. The `else` case of the new `when` returns these defaults. With type 1 followed by type 3, the present code keeps the money title and the hidden subtitle, whereas the new code puts back the layout's title, subtitle visibility, message and label.

A small private class, `AlertTexts`, holds those four values both for the defaults and for types 1 and 2. Each branch then only decides what to show, and the views are written in one place after the `when`. A branch cannot forget one of the four, because the constructor requires them all. The title is nullable because the result of `ResUtil.getString` goes straight into `setText` today, which accepts null, and I do not want to introduce a stricter check there.

The order inside `onViewCreated` matters. Reading the arguments goes through the setter, which calls `showAlertTexts` before the defaults have been captured. `layoutTexts` is still null at that point, so the function returns at once and the views stay untouched. Afterwards the defaults are read and `showAlertTexts` is called explicitly. That explicit call is also what fills the dialog for a fragment without arguments whose `alert` was set beforehand.

The same null value marks the time when there is no view. `onDestroyView` clears `layoutTexts`, so an alert assigned after that is only stored, and the next `onViewCreated` displays it. Without this, the setter would look up views that no longer belong to a live dialog. It also means the defaults are captured again for every new view, which assumes that the base class inflates a fresh layout each time, as it probably does.

There are two consequences for hosts. An assignment to an open dialog now touches views, so it has to happen on the main thread, and the KDoc states that. Also, an alert assigned before the dialog is shown now takes precedence over the one passed to `newInstance`. That is the intended meaning of the assignment, but a host that relied on its being ignored would notice.

The bundle key is now needed in three places: the setter, the read in `onViewCreated` and `newInstance`. I make it one private constant instead of a third copy of the literal. Its value stays "ActivityCenterCardWindowAlert", so state saved by an installed version can still be read after an update.

A test should open the dialog with a type 1 alert, assign a type 2 alert, and check the title, the message, the label and the value passed on by the right button. It should then recreate the fragment and expect the type 2 texts again. Another case should go from type 1 to an unknown type and to null, and compare all four values with the freshly inflated layout. The last cases should assign an alert before showing and after the view is destroyed, where nothing may throw and the next view must show the assigned alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred activity-center alert built from an ActivityCenterCardWindowAlert. newInstance
  * stores the alert in the fragment arguments, and onViewCreated reads it back, wires both buttons
- * and fills the title, text and right-button label according to the alert's type. onStart sizes
+ * and fills the title, text and right-button label according to the alert's type. Assigning the
+ * alert property replaces the stored alert and refills an open dialog. onStart sizes
  * the window each time the dialog starts. The back key is swallowed, so the dialog closes only
  * through its buttons or a touch outside it.
  */
@@ -32,10 +33,23 @@
 class ActivityCenterDialogFragment : BasicDialogFragment() {
 
     /**
-     * Set from the arguments in onViewCreated; if no alert was passed it stays null, neither type
-     * branch runs, and the right button passes an empty string to TrackEvent.openUrlScheme.
+     * Set from the arguments in onViewCreated; if no alert was passed it stays null, the layout's
+     * own texts are shown, and the right button passes an empty string to
+     * TrackEvent.openUrlScheme.
+     *
+     * Assigning another alert also replaces the one in the arguments, so it is still there when
+     * the fragment is recreated; a fragment without arguments keeps it in this property only.
+     * An open dialog changes its texts at once, so assign on the main thread.
      */
     var alert: ActivityCenterCardWindowAlert? = null
+        set(value) {
+            field = value
+            arguments?.putParcelable(KEY_ALERT, value)
+            showAlertTexts()
+        }
+
+    /** What the layout shows before any alert is applied; null while the dialog has no view. */
+    private var layoutTexts: AlertTexts? = null
 
     fun initDialogStyle() {
         dialog?.let { dialog ->
@@ -80,6 +94,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on an assigned alert is only stored, until the next view is created.
+        layoutTexts = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -94,15 +114,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one used in newInstance; when there are no arguments, alert keeps
-        // its current value.
+        // When there are no arguments, alert keeps its current value. layoutTexts is still null
+        // here, so this assignment does not touch the views yet.
         arguments?.let {
-            alert = it.getParcelable<ActivityCenterCardWindowAlert>(
-                "ActivityCenterCardWindowAlert"
-            )
+            alert = it.getParcelable<ActivityCenterCardWindowAlert>(KEY_ALERT)
         }
         // dismissAllowingStateLoss does not throw if the host has already saved its state.
         findViewById<TextView>(R.id.dialog_right_button).setOnClickListener {
+            // alert is read at the tap, so the link belongs to the alert on screen.
             TrackEvent.openUrlScheme(
                 context,
                 alert?.urlScheme ?: ""
@@ -112,15 +131,25 @@
         findViewById<TextView>(R.id.dialog_left_button).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Any type other than 1 or 2, or a null alert, leaves the layout's default texts as they
-        // are.
-        when (alert?.type) {
+        // Read before any alert is applied, so that a later alert can get these values back.
+        layoutTexts = AlertTexts(
+            findViewById<TextView>(R.id.dialog_title).text,
+            findViewById<View>(R.id.dialog_sub_title).visibility,
+            findViewById<TextView>(R.id.dialog_sub_text).text,
+            findViewById<TextView>(R.id.dialog_right_button).text
+        )
+        showAlertTexts()
+    }
+
+    /**
+     * Fills the views for the current alert, whatever alert they showed before. Does nothing while
+     * the dialog has no view.
+     */
+    private fun showAlertTexts() {
+        val defaults = layoutTexts ?: return
+        // Any type other than 1 or 2, or a null alert, gets the layout's default texts.
+        val texts = when (alert?.type) {
             1 -> {
-                findViewById<View>(R.id.dialog_sub_title).visibility = View.GONE
-                findViewById<TextView>(R.id.dialog_title)
-                    .setText(ResUtil.getString(R.string.activity_center_give_money_title0))
-                findViewById<TextView>(R.id.dialog_right_button).setText(getString(R.string.give_money))
-
                 val expireDate = alert?.expireDate ?: ""
                 val content = ResUtil.getString(R.string.activity_center_give_money_merge, expireDate)
                 val spannableString = SpannableString(content)
@@ -142,18 +171,27 @@
 
                     }
                 }
-                findViewById<TextView>(R.id.dialog_sub_text).setText(spannableString)
+                AlertTexts(
+                    ResUtil.getString(R.string.activity_center_give_money_title0),
+                    View.GONE,
+                    spannableString,
+                    getString(R.string.give_money)
+                )
             }
-            // Type 2 uses fixed strings with no date and leaves the left button's label unchanged.
-            2 -> {
-                findViewById<TextView>(R.id.dialog_title)
-                    .setText(ResUtil.getString(R.string.activity_center_give_money_title1))
-                findViewById<View>(R.id.dialog_sub_title).visibility = View.GONE
-                findViewById<TextView>(R.id.dialog_sub_text).text =
-                    getString(R.string.activity_center_give_money2)
-                findViewById<TextView>(R.id.dialog_right_button).text = getString(R.string.receive_now)
-            }
-        }
+            // Type 2 uses fixed strings with no date.
+            2 -> AlertTexts(
+                ResUtil.getString(R.string.activity_center_give_money_title1),
+                View.GONE,
+                getString(R.string.activity_center_give_money2),
+                getString(R.string.receive_now)
+            )
+            else -> defaults
+        }
+        // The left button's label is the same for every alert.
+        findViewById<TextView>(R.id.dialog_title).text = texts.title
+        findViewById<View>(R.id.dialog_sub_title).visibility = texts.subTitleVisibility
+        findViewById<TextView>(R.id.dialog_sub_text).text = texts.subText
+        findViewById<TextView>(R.id.dialog_right_button).text = texts.rightButton
     }
 
     override fun getFragmentTag(): String? {
@@ -164,16 +202,26 @@
         return R.layout.header_activity_center_dialog
     }
 
+
+    /** Everything in the dialog that depends on the alert's type. */
+    private class AlertTexts(
+        val title: CharSequence?,
+        val subTitleVisibility: Int,
+        val subText: CharSequence,
+        val rightButton: CharSequence
+    )
 
     /**
      * Creating the fragment through newInstance keeps the alert in the arguments, so it is still
      * there when the fragment is recreated.
      */
     companion object FACTORY {
+        private const val KEY_ALERT = "ActivityCenterCardWindowAlert"
+
         fun newInstance(data: ActivityCenterCardWindowAlert): ActivityCenterDialogFragment {
             val instance = ActivityCenterDialogFragment()
             instance.arguments = Bundle().apply {
-                putParcelable("ActivityCenterCardWindowAlert", data)
+                putParcelable(KEY_ALERT, data)
             }
             return instance
         }
